The step indicator can only show the numbers 1, 2, 3 … under its markers. Screens that use it for named stages, such as weekdays or reading milestones, cannot say what each step means. I want callers to be able to supply their own text for each marker. If no text is supplied, or an entry is missing, that marker keeps its number. Longer labels should sit centred under their marker and must not be cut off at the left or right edge. Changing the labels should redraw the view without any further call from the caller.

Today onDraw writes the text under each marker with a single call: c.drawText((i+1) + "", n.position.x+DensityUtil.dp2px(3.5f), n.position.y+DensityUtil.dp2px(25.0F), textPaint). The text is fixed as the one-based index. It is placed 3.5dp to the right of the marker's left edge, with its baseline 25dp below the marker's top. Nothing else in the class influences that text, so no caller can give a step a name. That is the gap I want to close.

The feature needs a few things. It needs a place to keep the labels, a public way to set them, and a drawing path that chooses between a label and the number. It also needs a placement rule that works for text wider than a single digit. I will keep the labels in a String array field, nodeLabels. It is null by default, and with null the view behaves exactly as it does now. A small helper answers whether a node has a custom label. It does when the array is non-null, the index is inside it, and the entry is not null. A second helper returns that label or falls back to (index+1) + "", which is the same string the current code builds.

I prefer per-entry fallback over requiring an array of exactly nodeCount entries. nodeCount comes from a styled attribute, so a caller's array can easily get out of step with it. Throwing from the setter, or drawing nothing, would be harsher than just showing the number. Extra entries beyond the node count are ignored, because the drawing loop still iterates over nodes, which onMeasure builds from nodeCount. A null entry in the middle lets a caller name only some steps.

Placement is where I have to think more carefully. The existing 3.5dp offset from the left edge suits one-digit numbers under markers nodeSize * 2 wide. A word like "Mon" or a longer stage name placed that way would trail off to the right of its marker. So custom labels are centred on the marker's centre, which is position.x + nodeSize. I could have made one measured-centring rule for numbers as well. That would move existing numbers by an amount that depends on nodeSize and the measured text width, and change what current screens render. I keep numbers on their exact current coordinates and apply centring only to nodes that have a custom label.

Centring alone breaks at the ends. onMeasure puts the first marker's left edge at x 0 and the last marker's right edge at the view's width, or a few pixels short of it when the truncated interval does not divide the width evenly. A centred label wider than a marker would therefore run past the left edge and could run past the right one. I clamp the x position. If x plus the measured width exceeds width, x becomes width minus the text width. After that, if x is below 0, it becomes 0. The order matters for a label wider than the whole view. The first clamp pushes it negative and the second brings it back to 0, so such a label starts at the left edge and is cut only on the right. That seems the least surprising outcome.

Here is a worked example with a width of 600, nodeCount 7 and nodeSize 7, which give an interval of 100. Node 0 sits at x 0, node 3 at x 293 and node 6 at 600 - 14 = 586. With no labels, node 3 shows "4" at 293 plus dp2px(3.5), both before and after the change. Now suppose the labels are weekday abbreviations, each measuring 24 pixels. Node 3's label starts at 300 - 12 = 288, centred under the marker. Node 0 would start at 7 - 12 = -5 and is clamped to 0. Node 6 would start at 593 - 12 = 581, which ends at 605 beyond 600, so it moves to 576. The baseline stays n.position.y plus dp2px(25.0F) for every label, exactly as now.

I will move the label drawing out of the loop into its own method, drawNodeLabel. The loop in onDraw keeps choosing the finished or unfinished drawable as before. The new method takes the canvas, the index and the node. It reads width, which onMeasure sets, for the clamp. onDraw already relies on onMeasure having run, since nodes is null before that, so this adds no new ordering assumption. textPaint is created in the constructor, so measureText is always available.

The setter is setNodeLabels(String[]). It stores a clone of the array, so later changes to the caller's array do not silently alter what is drawn. Passing null clears the labels and brings the numbers back. It calls invalidate() because labels change only what onDraw paints, not the measured size or node positions, so a layout pass is unnecessary. This differs deliberately from setCurrNodeNO. That setter's comment says it only stores the index and that callers must trigger a redraw themselves. I leave that method and its comment alone, since changing its behaviour is not part of this feature. A matching getter returns a clone, or null, so the stored array cannot be modified from outside.

A few comments become inaccurate and need mending. The class header says the markers are "numbered from 1". I will say they are numbered from 1 unless custom labels are set. onDraw's ordering comment speaks of "markers and numbers on top". It becomes markers and labels. The old inline comment describing the 3.5dp and 25dp placement moves into the javadoc of the new drawing method, and now covers both rules.

I considered a styled attribute for the labels so they could be declared in layout XML. The constructor reads the styleable by raw index, which is fragile, and adding an attribute would mean changing resources outside this class. A public setter is enough for the screens that would use this, and it keeps the change in one file. I also considered letting labels pick their own colour or size. That is a separate option, and textPaint's existing grey, 11dp settings read well under the markers.

A test should pin down the following. With no labels, the drawn strings and coordinates match the present output exactly. A labels array shorter than nodeCount, or one with null entries, shows numbers for the uncovered nodes. The first and last custom labels stay within 0 and width after clamping. A label wider than the view starts at 0. setNodeLabels(null) restores the numbers. Mutating the array after passing it has no effect on what is drawn. Checking invalidate after the setter needs a view test harness. The placement arithmetic can be checked directly with a mocked canvas that records drawText arguments.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal step indicator: a row of nodeCount round markers joined by a line, numbered
- * from 1, with markers up to currNodeNO shown as finished. onMeasure builds the offscreen bitmap,
+ * from 1 unless custom labels are set through setNodeLabels, with markers up to currNodeNO shown
+ * as finished. onMeasure builds the offscreen bitmap,
  * its canvas, the line paint and the node positions from the measured size; onDraw then paints the
  * line into that bitmap, copies it to the screen and draws markers and numbers over it. onDraw
  * therefore depends on a prior measure pass, since nodes, canvas and paint are created only there.
@@ -55,6 +56,12 @@
 	    private Drawable finishedDrawable;
 	    
 	    private Paint textPaint;
+	    
+	    /**
+	     * Optional text shown under each marker instead of its one-based number. Null, an array
+	     * shorter than nodeCount or a null entry falls back to the number for the affected nodes.
+	     */
+	    private String[] nodeLabels;
 
 	    public MutiProgress(Context context) {
 	        this(context, null);
@@ -130,7 +137,7 @@
 	    protected void onDraw(Canvas c) {
 	        super.onDraw(c);
 	        // Order matters: background, then the bitmap holding the lines, then markers and
-	        // numbers on top so the lines pass beneath them.
+	        // labels on top so the lines pass beneath them.
 	        c.drawColor(Color.parseColor("#ffffff"));	
 	        drawProgressLine();
 
@@ -149,15 +156,53 @@
 	    		   unfinishedDrawable.setBounds(n.position.x, n.position.y, n.position.x+nodeSize*2, n.position.y+nodeSize*2);
 	    		   unfinishedDrawable.draw(c);
 	    	   }
-	    	   // Labels are one-based, drawn 3.5dp right of the marker's left edge with their
-	    	   // baseline 25dp below its top.
-	    	   c.drawText((i+1) + "", n.position.x+DensityUtil.dp2px(3.5f), n.position.y+DensityUtil.dp2px(25.0F), textPaint);
+	    	   drawNodeLabel(c, i, n);
 	    	}
 	    }    
 
 	    class Node {
 	    	
 	    	Point position;
+	    }
+
+	    /**
+	     * Returns the text for the node at index: its custom label when one is set, otherwise the
+	     * one-based number.
+	     */
+	    private String getNodeLabel(int index) {
+	    	if (hasCustomLabel(index)) {
+	    		return nodeLabels[index];
+	    	}
+	    	return (index+1) + "";
+	    }
+
+	    private boolean hasCustomLabel(int index) {
+	    	return nodeLabels != null && index < nodeLabels.length && nodeLabels[index] != null;
+	    }
+
+	    /**
+	     * Draws the label of one node with its baseline 25dp below the marker's top. Numbers keep
+	     * their place 3.5dp right of the marker's left edge; custom labels, which may be wider than
+	     * a marker, are centred on the marker and kept inside the view's width.
+	     */
+	    private void drawNodeLabel(Canvas c, int index, Node n) {
+	    	String label = getNodeLabel(index);
+	    	float y = n.position.y+DensityUtil.dp2px(25.0F);
+	    	if (!hasCustomLabel(index)) {
+	    		c.drawText(label, n.position.x+DensityUtil.dp2px(3.5f), y, textPaint);
+	    		return;
+	    	}
+	    	float textWidth = textPaint.measureText(label);
+	    	float x = n.position.x + nodeSize - textWidth/2;
+	    	// Keeps the first and last labels from being cut off at the edges; a label wider than
+	    	// the whole view starts at the left edge.
+	    	if (x + textWidth > width) {
+	    		x = width - textWidth;
+	    	}
+	    	if (x < 0) {
+	    		x = 0;
+	    	}
+	    	c.drawText(label, x, y, textPaint);
 	    }
 
 	    /**
@@ -192,4 +237,21 @@
 		public void setCurrNodeNO(int currNodeNO) {
 			this.currNodeNO = currNodeNO;
 		}		
+		
+		/**
+		 * Sets the text shown under each marker, in node order. Entries beyond nodeCount are
+		 * ignored; null entries, or null for the whole array, show the one-based numbers. The
+		 * array is copied, and the view redraws itself.
+		 */
+		public void setNodeLabels(String[] labels) {
+			this.nodeLabels = labels == null ? null : labels.clone();
+			invalidate();
+		}
+		
+		/**
+		 * Returns a copy of the custom labels, or null when only numbers are shown.
+		 */
+		public String[] getNodeLabels() {
+			return nodeLabels == null ? null : nodeLabels.clone();
+		}
 }
